Tapping outside the reminder dialog cancels it, but the outside-touch check does its geometry work on every touch event that reaches the window, including each move event of a drag. The content's on-screen rect is refilled per event even though the dialog never moves between layouts. Once a touch has cancelled the dialog, later events in the same gesture still go through the full check while the activity is finishing. The outside-touch check should be cheap per event and do nothing once the dialog is finishing. A tap outside must still cancel exactly as before.

Today onCreate installs an OutsideTouchListener on the whole decor view, built from the activity and the content view. The comment on touchRect says that listener fills that scratch rect on every touch. That is why the rect is a field: so a new Rect is not allocated per event. We know the listener ends by calling activity.onCancel() when a touch falls outside. The allocation is avoided, but the measurement is not. Filling a visible rect for a view probably means a getGlobalVisibleRect-style walk up the parent chain with offset and clip work at each level, and that runs once per MotionEvent.

Touch is the one hot path this activity has. Move events arrive many times a second while a finger is down. The decor view's listener sees every event that no child consumes, which covers the whole dimmed area around the content. Yet the content sits in a fixed, centred window and only changes position when a layout pass happens. Recomputing per event is wasted work.

A second cost rides on the same path. onCancel calls the callback and finish(), but finish() does not stop the gesture. If the listener answers each event the same way, every later outside move can reach onCancel again while the activity is already finishing. That means another callback.onCancel and another finish() until onDestroy clears the static callback. Whether OutsideTouchListener guards against this still has to be checked. This file gives no sign that it does.

My plan is to stop using OutsideTouchListener from onCreate and keep the geometry inside this activity. A small private inner class is both the decor view's OnTouchListener and a ViewTreeObserver.OnGlobalLayoutListener on the content view. On each global layout it refreshes touchRect with contentView.getGlobalVisibleRect and records whether that gave a visible rect. On a touch it does one Rect.contains check against event.getX() and event.getY(). Those are decor-relative, so they are window coordinates, the same space that getGlobalVisibleRect reports. I keep touchRect under its current name and visibility because OutsideTouchListener still refers to the activity and may read it, and I rewrite its comment to say when the rect is now filled. I keep the OutsideTouchListener class untouched as well; other code may still build it.

I considered keeping OutsideTouchListener and only warming touchRect on layout. It would still refill the rect itself on each event, so the saving would be nil. Changing that listener is outside this file. Caching the content's location in int fields from getLocationOnScreen would also work. But that compares against raw screen coordinates, and touchRect already exists for exactly this purpose.

On edge cases: before the first layout the rect is unknown. The listener then measures on demand once. If the content is still not visible, it returns false and does not cancel, rather than treating an empty rect as outside everywhere. If isFinishing() is already true, the event is consumed and nothing else happens. This is the one difference a caller can notice: the callback hears onCancel at most once per outside gesture instead of possibly once per event. A touch inside the content returns false, so the decor view does not take the gesture. After an outside touch it returns true, as it now owns a cancelled gesture.

Layout passes still refresh the rect, for example when the window is resized or the content re-measures. So the cached rect does not go stale under the dialog's own changes. The global layout listener is registered on the content's tree observer, and I keep a reference in a field. In onDestroy I remove it if the observer is alive, using removeGlobalOnLayoutListener because that exists on all API levels this class checks for. Then I clear the field, so no layout pass after destroy touches the dead activity's rect. The imports gain MotionEvent and ViewTreeObserver.

As an example, suppose that after layout touchRect is (260, 100, 820, 700). A down event at (100, 400) today triggers a fresh rect fill and then onCancel. With the new code it is one contains check that fails, then onCancel. The following move events at (110, 405), (125, 410) and so on currently each refill the rect and may reach onCancel again. Now they stop at isFinishing() and do no geometry at all. A tap at (500, 400) fails neither way: contains succeeds, nothing is cancelled, and the event is left to the content.

A test should pin down three things. A down event outside the laid-out content calls callback.onCancel exactly once and finishes. A following stream of outside move events calls nothing more. A down inside the content does not cancel. It should also check that a touch arriving before any layout pass does not cancel when the content has no visible rect.

The onCallEvent and receiver paths are unrelated to touch cost and stay as they are.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import com.renrelix.fsdk.LayoutIds;
@@ -99,8 +101,10 @@
                 LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(280.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
                 frame.addView(contentView, frameParams);
                 // Touches on the whole decor view are checked against the content's screen rect,
-                // and touches outside it cancel.
-                getWindow().getDecorView().setOnTouchListener(new OutsideTouchListener(this, contentView));
+                // and touches outside it cancel. The rect is refreshed on layout, not per touch.
+                contentTouchListener = new ContentBoundsTouchListener(contentView);
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentTouchListener);
+                getWindow().getDecorView().setOnTouchListener(contentTouchListener);
             } else {
                 finish();
             }
@@ -130,10 +134,15 @@
     }
 
     /**
-     * Scratch rect that OutsideTouchListener fills on every touch, instead of allocating a new one
-     * per event.
+     * Visible bounds of the dialog content in window coordinates, refreshed on each layout pass of
+     * the content instead of on every touch event.
      */
     Rect touchRect = new Rect();
+
+    /** Whether touchRect holds the bounds of a visible content view. */
+    private boolean touchRectValid;
+
+    private ContentBoundsTouchListener contentTouchListener;
 
     @Override
     protected void onDestroy() {
@@ -142,6 +151,13 @@
         // is not kept after the activity ends.
         callback = null;
         CallEventHandler.removeListener(this);
+        if (contentTouchListener != null) {
+            ViewTreeObserver observer = contentTouchListener.contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(contentTouchListener);
+            }
+            contentTouchListener = null;
+        }
         Context context = getApplicationContext();
         if(dismissReceiver != null){
             try{
@@ -160,4 +176,43 @@
         runOnUiThread(new FinishRunnable(this));
     }
 
+    /**
+     * Cancels on a touch outside the content. The bounds come from touchRect, which is only
+     * measured when the content is laid out, so each touch costs one contains check. Once the
+     * activity is finishing, the rest of the gesture is absorbed without calling onCancel again.
+     */
+    private final class ContentBoundsTouchListener implements View.OnTouchListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentView;
+
+        ContentBoundsTouchListener(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            touchRectValid = contentView.getGlobalVisibleRect(touchRect);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isFinishing()) {
+                return true;
+            }
+            if (!touchRectValid) {
+                // No layout pass seen yet; measure once now.
+                onGlobalLayout();
+                if (!touchRectValid) {
+                    return false;
+                }
+            }
+            if (touchRect.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+            onCancel();
+            return true;
+        }
+    }
+
 }
